On the medical card detail screen, the bar code and the 2D code can only be viewed at the size the page gives them, at whatever brightness the phone has. That makes them awkward to present to a scanner at a hospital desk. Tapping either code should show it alone, full screen and at full brightness. Another tap or the back key should return to the card.

The screen draws two codes into `barCodeImage` and `barCodeImage2`, but they are only pictures on the page. The click binding here covers `layout_set_main`, `layout_delete` and `layout_previous`, and neither image takes part in it. A code like this exists to be scanned, and a small image on a dim phone is a poor target. `NXMedicalCardActivity` and `NXFragmentStackedCards` both refer to this activity, so the gain belongs here and needs nothing from them: no new extra and no different result.

I give the two images their own handler, bound with `@OnClick` like the existing one. Adding cases to `editCardsOnClick` would also work, but that switch deals with acting on the card or leaving the page, and this is purely display. For the display I use a `Dialog` with a full-screen platform theme instead of a second activity, which would need a manifest entry and a way to pass the code along. Generating a larger code again is possible too, but reusing the bitmap already on the page guarantees that the enlarged code is the one that was tapped. Scaling may soften its edges a little, which should probably matter less than the extra size.

Brightness is set on the dialog's own window, not on the activity's. The override then ends with the dialog, and there is no old value to remember and restore. The background is explicitly white, because the light parts of a code may be transparent and need contrast. A 16dp padding keeps the bars away from the screen edge, where a dark bezel could confuse a reader.

Take a 400 by 100 bar code bitmap on a display 1080 pixels wide with density 3. Today a tap on it reaches no handler in this code. With the change the padding is 48 pixels a side, which leaves 984 for the image, and `FIT_CENTER` draws the code at 984 by 246. If the tapped image has no bitmap, for instance because encoding failed, the handler returns before any dialog is built, so the user never lands on an empty white page. I read the bitmap out of the `BitmapDrawable` instead of handing the drawable itself to the second view, since two views sharing one drawable would compete over its bounds.

A test should tap each image and check that the dialog shows that image's bitmap, that its window asks for full brightness, and that a tap on the enlarged code dismisses it. It should also cover an image without a bitmap, where no dialog may appear. Back should close only the dialog, which is the default for a cancelable one, and leave the card page open. The class comment speaks of a single click handler, so I add a sentence there about the tap on a code.

@@ -5,19 +5,25 @@
  * sets the description and title by mode. The click handler leads to setDefaultCard or, after a
  * confirmation dialog, to removeCard; both call netService on a new thread and update the UI on
  * the main thread. cardChanged is set after a successful primary-card change and decides whether
- * the back key and the previous button return MODIFY_DETAILS_SUCCESS.
+ * the back key and the previous button return MODIFY_DETAILS_SUCCESS. A tap on either code is
+ * handled separately by enlargeCodeOnClick, which shows that code full screen for scanning.
  */
 package com.neusoft.niox.main.user.editentitycard;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -184,6 +190,40 @@
                         checkImage.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * 全屏显示被点击的条码或二维码，再次点击或按返回键关闭
+     */
+    @OnClick({R.id.iv_bar_code, R.id.iv_bar_code2})
+    public void enlargeCodeOnClick(View v) {
+        Drawable drawable = ((ImageView) v).getDrawable();
+        Bitmap codeBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (codeBitmap == null) { // 没有可显示的条码
+            return;
+        }
+
+        final Dialog codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeView = new ImageView(this);
+        // The white background and the padding keep a clear margin around the code for scanners.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(codeBitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog.setContentView(codeView);
+
+        // Set on the dialog's window only, so the brightness override ends with the dialog.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
     }
 
     @OnClick({R.id.layout_set_main, R.id.layout_delete, R.id.layout_previous})
